The waveform does not show the sound faithfully at most zoom levels. Zoomed out, below one pixel per frame, each column draws only the first frame it covers and skips the rest. Short clicks, plosives and breaths can disappear, or appear and vanish as the view is zoomed, so users cannot trust the display when choosing a cut. Zoomed in, each frame becomes a flat block several pixels wide. Each column should show the loudest frame it covers, and zoomed-in columns should blend smoothly between neighbouring frames. Selection, scrolling and the pixel conversions must not change.

Today `onDraw` maps each pixel column to one frame with `(int) (pos / ppf)`, where `ppf` is `(1 << level) / 8.0`. At level 3 that is exactly one frame per column. Below level 3 a column stands for 2, 4 or 8 frames, but the cast picks only the first of them. The comment beside it says so: columns skip frames when zoomed out. Above level 3 the same cast gives every column of a frame the same height, so the frame is drawn as a flat slab 2 or 4 pixels wide.

The zoomed-out case is a real defect for an editor. `setSoundFile` deliberately picks the largest level that fits the view, and for a sound of any length that is usually level 0, 1 or 2. So the first picture a user sees is the one that drops frames. Take a sound with 1000 frames at level 0. There are 125 columns, and column 3 covers frames 24 to 31. If frame 27 holds a click with gain 900 and the others sit near 20, column 3 is drawn from frame 24 at height 20 and the click is gone. At level 3 the column for frame 27 would show it, so the click seems to come and go with zoom. A user trimming silence around a sound could cut it off without ever seeing it.

The right measure for a column that covers several frames is the highest gain among them. Gains are non-negative levels drawn symmetrically about the centre, so the maximum is the envelope the eye expects. I want these maxima computed once when the sound is loaded, not on every draw. Zoomed-out views are exactly the ones whose columns each cover the most frames. Recomputing per draw would scan the whole visible range on every play-line update, and the activity redraws often while playing.

So I keep a `columnPeaks` array indexed by level, built only for levels below the new constant `FRAME_PER_PIXEL_LEVEL` (3), the level where a frame fills one pixel. For level L below 3, a column covers `1 << (3 - L)` frames: 8, 4 and 2. That matches `1 / pixelsPerFrame(L)`. The number of columns is rounded up, so a last column covering only some frames still gets its own peak. Each column starts from its first frame's gain and not from zero, so the result is exactly the maximum of the gains it covers, whatever those values are. The memory cost is about seven eighths of the gain array in extra ints, which is small next to the decoded sound.

I could build each level by halving the next finer one, or compute the peaks lazily per level. A direct pass over the gains for each of the three levels is simplest and obviously correct. It costs three linear passes per load, which happen alongside decoding anyway. Lazy building would add state to keep track of in `setZoomLevel` for no visible gain.

For the zoomed-in levels I interpolate linearly between the centres of neighbouring frames. At level 4 each frame spans 2 columns, and at level 5 it spans 4. For a column I take its centre's offset from its frame's centre in frames: `((pos % pixels) + 0.5) / pixels - 0.5`. I blend toward the previous frame when that offset is negative and toward the next when it is positive. At a first or last frame with no neighbour on that side, the frame's own gain is used. Take frames 10 and 11 with gains 100 and 300 at level 4. Column 22 lies in frame 11 with offset -0.25, so it becomes 300 + (100 - 300) × 0.25 = 250. Today it is 300. Column 23 blends a quarter of the way toward frame 12. An interpolated value always lies between two real gains, so it never exceeds `maxGain`. The existing height formula therefore still keeps the line just inside the top and bottom edges.

I considered doing the interpolation in `onDraw` inline. Putting both paths in one helper, `columnGain`, keeps the drawing loop about colouring and geometry only. A second helper, `columnCount`, says how many columns hold audio. Both depend only on `zoomLevel`, `gains` and the peaks, so a test can exercise them without a canvas.

The loop's end condition has to stay the same. Today it breaks when `frame >= gains.length`. At a level below 3 that happens at the first column whose first frame is past the end, which is the rounded-up column count. At level 3 and above it is `gains.length << (level - 3)`. `columnCount` returns exactly those values, so the drawn width does not change. With 1001 frames at level 0, today's code stops at column 126 and column 125 still draws frame 1000. The new code has 126 peak columns, and column 125 is the peak of frame 1000 alone.

`maxPos` still truncates `gains.length * pixelsPerFrame` and is not changed. The activity uses it for the total length text and for clamping offsets and the selection. Changing it would shift saved frame ranges through `pixelsToFrames`. The same goes for every conversion method, `setZoomLevel`, `setScrollOffset` and `setParameters`. The new code only changes what height a column gets.

Negative positions behave as before. `setScrollOffset` never produces a negative offset, and `setParameters` takes the caller's clamped value. A negative `pos` would already index `gains` out of range today, so I add no guard for it.

`setSoundFile` is the only place `gains` is assigned, so building the peaks there keeps them in step with the sound. I build them after `maxGain` is computed and before the zoom search, which does not read them. `isInitialized` still means `gains != null`. Whenever that is true the peaks exist too, so `onDraw` can rely on them after its existing null check.

The selection colouring stays per column and half-open as before. The play line is untouched. The `ppf` local in `onDraw` is no longer needed, and the comment about columns sharing or skipping frames becomes false, so it goes. The file's header comment and the class javadoc should say how columns now represent frames.

A test should pin down several things. At level 0, a column covering eight frames with one loud frame reports that frame's gain. A final partial column reports the peak of only the frames it covers, and the column count equals the rounded-up count. At level 3 each column is exactly its frame's gain. At level 4 the two columns of a frame blend a quarter of the way toward each neighbour. The first and last frames use their own gain on the side without a neighbour. Another check is that `maxPos`, `pixelsToFrames` and `pixelsToMillisecs` return the same values as before for the same inputs.

@@ -1,6 +1,9 @@
 /*
  * Draws a loaded sound's frame gains as vertical lines, one per pixel column, coloured by whether
- * the column is inside the selection, with an optional play line. Zoom, offset and selection are
+ * the column is inside the selection, with an optional play line. When a column covers several
+ * frames it shows the loudest of them, from peaks built once per sound, so short sounds do not
+ * vanish when zoomed out; when a frame spans several columns the heights are interpolated between
+ * neighbouring frames instead of drawn as flat steps. Zoom, offset and selection are
  * all in pixels. setZoomLevel rescales them by powers of two so they keep pointing at the same
  * audio. The conversions between pixels, frames, seconds and milliseconds all go through
  * framesPerSecond times pixelsPerFrame, so they stay in step with the zoom.
@@ -19,13 +22,20 @@
 /**
  * Waveform of the recording studio's editor: the frame levels of a sound file, the selection and
  * the play position. Positions are pixels at the current zoom level; zoom level n shows 2^n / 8
- * pixels per frame.
+ * pixels per frame. A column drawn at less than one pixel per frame shows the highest gain of the
+ * frames it covers.
  */
 public class WaveformView extends View {
 	/**
 	 * Level 5 gives 4 px per frame; level 0 gives 1/8 px.
 	 */
 	private static final int MAX_ZOOM_LEVEL = 5;
+
+	/**
+	 * Level at which one frame fills exactly one pixel; each level below it halves the pixels per
+	 * frame, each level above it doubles them.
+	 */
+	private static final int FRAME_PER_PIXEL_LEVEL = 3;
 
 	private final Paint selectedPaint = new Paint();
 	private final Paint unselectedPaint = new Paint();
@@ -41,6 +51,13 @@
 	private int selectionEnd;
 	private int playbackPos = -1;
 
+	/**
+	 * Highest gain under each pixel column for the zoom levels below FRAME_PER_PIXEL_LEVEL, indexed
+	 * by level and then by column. Built once per sound so drawing a zoomed-out view does not rescan
+	 * the frames it covers.
+	 */
+	private int[][] columnPeaks;
+
 	public WaveformView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		selectedPaint.setColor(Color.rgb(0x3c, 0xb0, 0x4a));
@@ -58,6 +75,7 @@
 		for (int gain : gains) {
 			maxGain = Math.max(maxGain, gain);
 		}
+		buildColumnPeaks();
 		zoomLevel = 0;
 		// Finds the largest level that still fits: 1000 frames on a 720 px view gives 125, 250 and
 		// 500 px for levels 0 to 2, and 1000 px at level 3 is too wide, so it stays at 2. Before
@@ -196,6 +214,66 @@
 		return (1 << level) / 8.0;
 	}
 
+	/**
+	 * Computes, for every level that shows less than one pixel per frame, the highest gain of the
+	 * frames under each column: 8 frames per column at level 0, 4 at level 1 and 2 at level 2.
+	 */
+	private void buildColumnPeaks() {
+		columnPeaks = new int[FRAME_PER_PIXEL_LEVEL][];
+		for (int level = 0; level < FRAME_PER_PIXEL_LEVEL; level++) {
+			int framesPerColumn = 1 << (FRAME_PER_PIXEL_LEVEL - level);
+			// Rounds up so a last column that covers only some frames still gets its own peak.
+			int columns = (gains.length + framesPerColumn - 1) / framesPerColumn;
+			int[] peaks = new int[columns];
+			for (int frame = 0; frame < gains.length; frame++) {
+				int column = frame / framesPerColumn;
+				// Each column starts from its first frame, so the peak is exactly the maximum of the
+				// gains it covers.
+				if (frame % framesPerColumn == 0) {
+					peaks[column] = gains[frame];
+				} else {
+					peaks[column] = Math.max(peaks[column], gains[frame]);
+				}
+			}
+			columnPeaks[level] = peaks;
+		}
+	}
+
+	/** Number of pixel columns at the current zoom level that hold audio. */
+	private int columnCount() {
+		if (zoomLevel < FRAME_PER_PIXEL_LEVEL) {
+			return columnPeaks[zoomLevel].length;
+		}
+		return gains.length << (zoomLevel - FRAME_PER_PIXEL_LEVEL);
+	}
+
+	/**
+	 * Gain drawn at the pixel column pos of the sound, which must be below columnCount(). Zoomed
+	 * out, it is the highest gain of the frames the column covers; zoomed in, it is interpolated
+	 * between the centres of neighbouring frames, so a frame wider than one pixel does not show as
+	 * a flat step.
+	 */
+	private int columnGain(int pos) {
+		if (zoomLevel < FRAME_PER_PIXEL_LEVEL) {
+			return columnPeaks[zoomLevel][pos];
+		}
+		int pixels = 1 << (zoomLevel - FRAME_PER_PIXEL_LEVEL);
+		int frame = pos / pixels;
+		if (pixels == 1) {
+			return gains[frame];
+		}
+		// Distance of the column's centre from the frame's centre, in frames: at 2 px per frame the
+		// columns sit at -0.25 and 0.25, at 4 px per frame at -0.375, -0.125, 0.125 and 0.375.
+		double t = ((pos % pixels) + 0.5) / pixels - 0.5;
+		int neighbour = t < 0 ? frame - 1 : frame + 1;
+		// The first and last frames have no neighbour on their outer side and keep their own gain.
+		if (neighbour < 0 || neighbour >= gains.length) {
+			return gains[frame];
+		}
+		// The result lies between two real gains, so it never exceeds maxGain.
+		return (int) Math.round(gains[frame] + (gains[neighbour] - (double) gains[frame]) * Math.abs(t));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -204,17 +282,16 @@
 		}
 		int height = getHeight();
 		int center = height / 2;
-		double ppf = pixelsPerFrame(zoomLevel);
+		int columns = columnCount();
 		for (int x = 0; x < getWidth(); x++) {
 			int pos = x + offset;
-			// Several columns share one frame when zoomed in; columns skip frames when zoomed out.
-			int frame = (int) (pos / ppf);
-			if (frame >= gains.length) {
+			// Past the last column that holds audio there is nothing left to draw.
+			if (pos >= columns) {
 				break;
 			}
 			// The long product avoids int overflow; the highest gain reaches just inside the top
 			// and bottom edges.
-			int h = (int) ((long) gains[frame] * (center - 1) / maxGain);
+			int h = (int) ((long) columnGain(pos) * (center - 1) / maxGain);
 			// The selection is half-open: the column at selectionEnd is drawn unselected.
 			Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : unselectedPaint;
 			canvas.drawLine(x, center - h, x, center + 1 + h, paint);
